When a subscriber joins or leaves and only the merged active state changes, the running GPS or passive request is not restarted. The interval and distance stay the same, so the provider keeps working under the old active state. Any change in the merged active flag should reissue the request, just as an interval or distance change does.

In onListenersChanged I merge every subscriber into three values: the smallest timestamp, the smallest score, and an OR of their isActive flags. A restart happens only when the request is not running yet, or when minTimeMs or minDistance differ from the new minimums. The active flag is written into gnssListener with setActive, but a change to it never sets restart. The provider probably reads that flag only when startGps or startPassive is called. So while a request is running, a change in activity alone never reaches it.

Here is an example. One subscriber with timestamp 1000, score 0 and inactive is running. A second registers with timestamp 1000, score 0 and active. The minimums stay at 1000 and 0, started is true, and nothing restarts. gnssListener now says active, but the provider is still serving the inactive request. The reverse case behaves the same way. When the only active subscriber leaves and an inactive one with the same values remains, the request stays active.

I could track the last merged active state in a new field next to minTimeMs. But gnssListener already holds the state the current request was started with, because setActive runs just before every start. Comparing gnssListener.isActive() with the newly merged isActive before calling setActive gives the same answer without extra state. With the change, the example above compares false against true and restarts. The existing branch then calls stopRequest and starts again with the active listener.

After a failed start, or after the last subscriber leaves, started is false, so the next change restarts anyway. A stale flag in gnssListener therefore does no harm. The comment above the minimum comparison and the class description both say only interval or distance changes trigger a restart. Both need to mention the active state as well. A test should register two subscribers that have identical timestamp and score but a different active flag. It should check that the provider is stopped and started again. A third register that changes nothing should cause no restart.

@@ -5,7 +5,7 @@
  * notice GnssFacade sends to gnssListener is posted to every subscriber's LocationRequestHandler,
  * which then throttles for its own subscriber. onListenersChanged runs on every register or
  * unregister. It restarts the provider when the request is not running yet or when the merged
- * interval or distance has changed, and stops it when the last subscriber leaves.
+ * interval, distance or active state has changed, and stops it when the last subscriber leaves.
  */
 package com.amap.location.gnss.request;
 
@@ -113,11 +113,16 @@
                     minDis = Math.min(minDis, location.getScore());
                     isActive |= location.isActive();
                 }
-                // A change in either merged value restarts a running request so the provider uses
-                // the new interval or distance.
+                // A change in any merged value restarts a running request so the provider uses
+                // the new interval, distance or active state.
                 if (minTimeMs != minTime || minDistance != minDis) {
                     minTimeMs = minTime;
                     minDistance = minDis;
+                    restart = true;
+                }
+                // gnssListener still holds the active state the running request was started
+                // with, so comparing against it detects a change in activity alone.
+                if (gnssListener.isActive() != isActive) {
                     restart = true;
                 }
                 //更新激活状态
